The status screen's countdown is only filled by the fragment's own timer. The view model already knows the exam window, yet it leaves the days, hours, minutes and seconds fields empty until that timer runs. The `expired` flag is declared but never set, so no layout can react when an exam is over.

The view model should be able to fill the four countdown parts itself, as two-digit strings, on demand and once right after each successful status response. It should also keep `expired` current from the server's end status and the local clock.

Today the view model copies `getBeginDate` and `getEndDate` into `repository.startTime` and `repository.endTime` inside the `statusResult` map. It then exposes `getRemainingMillis`, which returns -1 without a start time and otherwise the start minus `TimeUtil.currentTime()`. The four fields under the time-data comment, `days`, `hours`, `minutes` and `seconds`, are plain `MutableLiveData<String>` with no initial value. The chronometer binding reads them through the aliases `firstTime` to `fourthTime`, and `actionEnabled` as well. Nothing in this class writes them. The header comment says it plainly: the countdown fields are written from outside by the fragment's timer.

So the split of a millisecond count into days, hours, minutes and seconds lives outside the class that owns the dates. Until the first tick arrives, the chronometer layout has nothing to show. The `expired` field is worse. It sits among the fields the comment calls "filled only inside the statusResult map", yet the map never posts to it. Any layout or observer bound to it sees no value at all.

I want the view model to own this computation. I am adding a public `updateCountdown()` that the fragment's timer can call on every tick in place of its own arithmetic. The map also calls it once after each successful response, so the fields are filled immediately. The fragment can still write the fields itself, because they stay public `MutableLiveData` under the same names. Nothing the bindings read changes type or identity. The aliases remain the very same objects.

The countdown parts come from whole seconds. I take the remaining milliseconds, floor-divide by 1000, then split using named constants: 60 seconds a minute, 60 minutes an hour, 24 hours a day. Each part is formatted with `String.format(Locale.US, "%02d", value)`. That needs `java.util.Locale` imported, and it keeps the digits ASCII whatever locale the device uses. Days are not capped, so more than 99 days simply shows three digits.

For example, with a start 93784 seconds away, the total splits into 1 day, 7384 seconds left, 2 hours, 184 seconds left, 3 minutes and 4 seconds. The fields read "01", "02", "03" and "04", and the method returns true. With a start 65000 ms ahead, they read "00", "00", "01" and "05". Under the present lines, both cases leave all four fields empty until the fragment writes them.

When no start time is known, or the start has already passed, the remaining time is not positive. Every part then reads "00" and the method returns false, which tells the timer it can stop. A start less than a second ahead shows all zeros but still returns true. That is the honest floor of the remaining time, and the next tick turns it false. I keep `getRemainingMillis` exactly as it is, including its -1 convention, because the fragment may rely on it.

Threading matters here. The map runs on the main thread, which is why it can use `setValue` for `makeupAvailable`. A fragment timer, though, might run on a background thread. So `updateCountdown` posts every value with `postValue`. That is safe from any thread and costs at most one frame of delay on the main thread.

The repository dates are also reassigned by the map while a timer thread may be reading them. `getRemainingMillis` reads `repository.startTime` twice: once for the null check and once for `getTime()`. A concurrent assignment of null in between would throw. Inside the new method I therefore snapshot `startTime` into a local `Date`. The new end-time helpers do the same with `endTime`. I leave the existing getter alone, since changing it is outside this feature.

For `expired`, there are two sources of truth. The server may report `EXAM_STATUS_END` before the local clock reaches `endTime`, for example when the exam is closed early. The clock may also pass `endTime` while the screen is open, without a new response. I keep a private `endedByStatus` flag, set in the map from `examStatus`, and combine it with the clock in a public `hasEnded()`. The flag is separate so that a tick cannot clear an end the server already reported. It is `volatile` because the main thread writes it and a timer thread may read it.

`hasEnded()` returns true if that flag is set, or if a known end time lies at or before now. Without an end time and without a reported end, it is false. Next to it I add `getMillisUntilEnd()`, which mirrors `getRemainingMillis` for the end of the window with the same -1 and negative conventions. The timer needs it to know how long the window stays open.

I considered computing `expired` only in the map from `examStatus`, beside the result text. That would leave the flag stale for the whole time the screen stays open past `endTime`, which is exactly when it matters. I also considered deriving it from the clock alone. That would contradict an early end reported by the server. Combining the two inside the tick covers both.

Where the map calls `updateCountdown()` also matters. I call it right after the try block that copies the title and dates, with `endedByStatus` set first so the posted `expired` already reflects this response. If the response carries no data, the swallowed exception leaves `examStatus` null. `endedByStatus` then becomes false, and the countdown is recomputed from the window kept from the previous response. That matches how the existing comment describes the repository keeping its previous dates. On a non-success response the map does nothing new, so earlier values stay.

Because the call sits inside `Transformations.map`, it runs only while `statusResult` has an active observer. That is the same condition that already governs the repository fields, so the javadoc on `statusResult` stays true. The header comment, however, becomes false: it says the countdown is only written from outside. I reword it to say the map fills the countdown once and that `updateCountdown` can refill it and keep `expired` current on each tick. The `expired` field gets its own javadoc, so the "filled only inside the statusResult map" note no longer wrongly covers it. The time-data fields get a note on their format and on who fills them.

A test should pin down several things. It should check the split for a start 93784 seconds ahead, giving "01", "02", "03", "04" and true. It should check a null start, giving four "00" and false, and a start in the past, giving the same. For `expired`, the cases are an end status with a future `endTime` (true), a past `endTime` with a non-end status (true), and neither condition (false). Finally, after a success, the countdown fields should hold values before any external call to `updateCountdown`. The fragment's use of `getStartTime` and `getEndTime` for the duration is untouched, and so are `refresh` and the listener interfaces.

@@ -2,8 +2,9 @@
  * Turns the conference exam status query into screen state. refresh sends the query through the
  * shared ConferenceExamViewModel repository, and each response on its statusLiveData passes
  * through a map. On success that map copies the title and exam window into the repository and
- * posts the action, makeup flag, result text and dialog model. The countdown fields are written
- * from outside by the fragment's timer, and StatusListener routes layout clicks back to the
+ * posts the action, makeup flag, result text and dialog model, and fills the countdown once. The
+ * countdown fields can be refilled on every tick of the fragment's timer through updateCountdown,
+ * which also keeps the expired flag current, and StatusListener routes layout clicks back to the
  * fragment.
  */
 package com.calvera.exam.jiaozuo.ui.status;
@@ -26,6 +27,7 @@
 import app.net.ApiResource;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 带考试信息
@@ -46,9 +48,29 @@
     public MutableLiveData<String> resultText = new MutableLiveData<>();
     public MutableLiveData<Boolean> makeupAvailable = new MutableLiveData<>();
     public MutableLiveData<String> statusAction = new MutableLiveData<>();
+    /**
+     * True once the exam is over, either because the last successful response reported the end
+     * status or because the end time has passed on the local clock. Posted by updateCountdown, so
+     * it is first filled on the first success and then on every tick the fragment forwards.
+     */
     public MutableLiveData<Boolean> expired = new MutableLiveData<>();
 
+    /**
+     * Whether the last successful response carried the end status; kept apart from the clock so
+     * a tick cannot clear an end the server already reported. Written on the main thread inside
+     * the map and read by updateCountdown, which may run on the timer's thread.
+     */
+    private volatile boolean endedByStatus = false;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     // 时间数据
+    /**
+     * Two digits each (days may grow past two); filled by updateCountdown, which the fragment's
+     * timer can call on every tick instead of splitting the remaining time itself.
+     */
     public MutableLiveData<String> days = new MutableLiveData<>();
     public MutableLiveData<String> hours = new MutableLiveData<>();
     public MutableLiveData<String> minutes = new MutableLiveData<>();
@@ -83,12 +105,57 @@
         return repository.startTime.getTime() - TimeUtil.currentTime();
     }
 
+    /**
+     * Splits the time left before the start into days, hours, minutes and seconds, posts them to
+     * the countdown fields as two-digit strings and posts the expired flag. Every value is
+     * posted, so the fragment's timer may call this from any thread. Returns true while the start
+     * still lies ahead; with no start time known, or once the start has passed, every part reads
+     * 00 and the result is false, which tells the timer it can stop. The start is read once so a
+     * response replacing it mid-tick cannot break the computation.
+     */
+    public boolean updateCountdown() {
+        Date start = repository.startTime;
+        long remaining = start == null ? -1 : start.getTime() - TimeUtil.currentTime();
+        boolean running = remaining > 0;
+        long totalSeconds = running ? remaining / 1000 : 0;
+        days.postValue(twoDigits(totalSeconds / SECONDS_PER_DAY));
+        hours.postValue(twoDigits(totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR));
+        minutes.postValue(twoDigits(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        seconds.postValue(twoDigits(totalSeconds % SECONDS_PER_MINUTE));
+        expired.postValue(hasEnded());
+        return running;
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     public Date getStartTime() {
         return repository.startTime;
     }
 
     public Date getEndTime() {
         return repository.endTime;
+    }
+
+    /**
+     * Milliseconds until the exam window closes, with the same conventions as getRemainingMillis:
+     * -1 when no end time is known, negative once the end has passed.
+     */
+    public long getMillisUntilEnd() {
+        Date end = repository.endTime;
+        if (end == null) return -1;
+        return end.getTime() - TimeUtil.currentTime();
+    }
+
+    /**
+     * True when the last response reported the end status or the known end time lies at or
+     * before the current time; false while no end time is known and no end was reported.
+     */
+    public boolean hasEnded() {
+        if (endedByStatus) return true;
+        Date end = repository.endTime;
+        return end != null && end.getTime() <= TimeUtil.currentTime();
     }
 
     /**
@@ -120,6 +187,13 @@
                 } catch (Exception ignored) {
                 }
 
+                // 倒计时
+                // The end status and the freshly copied window (or, when the data was missing,
+                // the window kept from before) fill the countdown and the expired flag at once,
+                // so the chronometer layout has values before the fragment's timer first ticks.
+                endedByStatus = TextUtils.equals(examStatus, ConferenceExamStatusDTO.EXAM_STATUS_END);
+                updateCountdown();
+
                 {
                     // 事件
                     if (TextUtils.equals(examStatus, ConferenceExamStatusDTO.EXAM_STATUS_WAITING)) {
